On Android versions before 6.0, a page that fails to load never brings up the app's own "lost" view. The WebView stays visible with whatever the platform draws for the failure, as if the load had succeeded. On newer versions the lost view does appear, but only once the page has finished, so the platform's error page can show first.

A failure of the main document should bring up the lost view on every Android version, as soon as the failure is reported. Failed sub-resources such as images must still leave the page alone, and successful pages must show as today.

The choice between the page and tvLost rests on one flag, loadError. onPageFinished reads it: false hides tvLost and shows the WebView, true does the opposite. The only thing that raises the flag here is the error callback that receives a request and an error object, and it does so when request.isForMainFrame() is true. So the error view is only as reliable as that one callback.

That callback arrived with API 23. Earlier platforms never call it; they report a failed load through the older form of onReceivedError, which takes an error code, a description and the failing URL. Nothing here handles that form, so the platform's empty default swallows the report. The flag stays false, and onPageFinished treats the failed load as a good one.

Take a device on API 21 that opens a page with no network. With the present lines, the older callback fires and does nothing, then onPageFinished finds loadError false, sets tvLost to GONE and webview to VISIBLE, and the user is left with the built-in error page. With the older form handled, the failure sets loadError to true, tvLost becomes VISIBLE and webview becomes GONE, and onPageFinished then reads the same flag and arrives at the same result.

The second weakness is timing. Even on API 23 and later, the failure only records the flag, and the views do not change until onPageFinished. In between, the WebView is still on screen and may show its own error page. I want the report itself to switch the views. That means the visibility logic is needed in two situations, so I move it out of onPageFinished into a small private method on the activity, and add a second one that sets the flag and then applies it. Both error callbacks go through that second method, so they cannot drift apart.

I could handle only the older form, because from API 23 the platform's default for the newer one forwards main-frame failures to it, and the newer override already calls super. That would be shorter, but the main-frame rule would then live in platform behaviour instead of being stated here. I keep the explicit check and accept that on those versions a main-frame failure reaches the shared method twice. This is harmless: both passes set loadError to true and assign the same two visibilities.

Sub-resources need care, since the older form has no request to ask. It does not need one: by its documented contract it reports failures of the main page only, while the newer form is called for any resource. A broken image on API 23 or later therefore arrives with isForMainFrame() false, is not forwarded by super, and leaves both the flag and the views alone, exactly as now. On older versions the image failure is not reported to this callback at all.

Keeping the decision in onPageFinished is still necessary, because that is where a successful load makes the WebView visible and hides tvLost. With loadError false it takes the same branch with the same two assignments as today. Clearing the flag when a page starts also stays as it is, so an earlier failure does not stick to a later page. The header comment describes when tv_lost is shown, and it has to mention both callback forms and the immediate switch. SettingActivity starts this screen with a plain Intent, and nothing about that call is affected.

A test should drive the client's callbacks directly. After the older error form alone, tvLost should be VISIBLE and webview GONE before any finish callback, and still so after it. The newer form with a main-frame request should give the same outcome, and with a sub-resource request it should change nothing. A start followed by a finish with no error should show the page. It is also worth checking on a real pre-6.0 device that no further page start follows the error, since that would clear the flag before the finish.

@@ -2,9 +2,9 @@
  * Opens the page given by the url intent extra in a WebView, with the title extra as the toolbar
  * title. initView reads both extras, sets up the toolbar and calls initData, which installs the
  * progress and navigation clients and loads the URL. Per-page error state lives in loadError:
- * onPageStarted clears it, onReceivedError sets it for main-frame failures, and onPageFinished
- * reads it to show either the page or tv_lost. When the screen is destroyed, the JavaScript
- * function GetUnitAndAmount is called on whatever page is loaded.
+ * onPageStarted clears it, both forms of onReceivedError set it for main-frame failures and show
+ * tv_lost at once, and onPageFinished reads it to show either the page or tv_lost. When the screen
+ * is destroyed, the JavaScript function GetUnitAndAmount is called on whatever page is loaded.
  */
 package com.sydara.autopaint.phone.activity;
 
@@ -112,13 +112,7 @@
                 // Unlike the agreement screen, a successful finish also makes the WebView visible
                 // again. loadError is cleared when each page starts, so only a failure on the
                 // current page shows the error view.
-                if (loadError == false) {
-                    tvLost.setVisibility(View.GONE);
-                    webview.setVisibility(View.VISIBLE);
-                } else {
-                    tvLost.setVisibility(View.VISIBLE);
-                    webview.setVisibility(View.GONE);
-                }
+                updateLostView();
             }
 
             @Override
@@ -134,13 +128,39 @@
                 super.onReceivedError(view, request, error);
                 // A sub-resource failure such as a broken image leaves the flag alone; only a
                 // failure of the document itself switches to the error view.
-                if (request.isForMainFrame()) loadError = true;
+                if (request.isForMainFrame()) markPageLost();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the document itself.
+                // Later versions forward main-frame failures here too; marking twice is harmless.
+                markPageLost();
             }
         });
         try {
             webview.loadUrl(DetailUrl);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    //主页面加载失败：记录状态并立即显示错误提示
+    private void markPageLost() {
+        loadError = true;
+        updateLostView();
+    }
+
+    //根据loadError切换网页和错误提示的显示
+    private void updateLostView() {
+        if (loadError == false) {
+            tvLost.setVisibility(View.GONE);
+            webview.setVisibility(View.VISIBLE);
+        } else {
+            tvLost.setVisibility(View.VISIBLE);
+            webview.setVisibility(View.GONE);
         }
     }
 
